The preview screen can only ever show one picture. Horizontal flings are already detected and routed to the "previous" and "next" picture hooks, but both hooks are empty, so swiping does nothing. Callers should be able to pass an ordered list of picture urls and a starting index and let the user swipe through them. Each picture should load, use its cache and be saved exactly as a single picture is today. Existing callers that pass only the single "url" extra must behave exactly as before.

Today onCreate reads one "url" extra and works out isFile from its scheme. It builds a final File named bigPicFile from getLocalPath(url) and then, in one inline block, either decodes the local file, decodes the cached copy, or starts MYTask to download it. The gesture detector measures the horizontal fling distance and calls prePicture for a positive value and nextPicture for a negative one. Both methods have empty bodies. The navigation plumbing is half built: the gesture side exists, and the part that decides which picture comes next and shows it does not.

The main obstacle is that everything about "the current picture" is fixed once in onCreate. The loading logic is inline, bigPicFile is a final local that the save button's listener captures, and the size used for scaling comes from the width and height locals. To show a second picture I need the loading to be callable again with a different url. So I move the scheme check, the cache lookup and the download start into one private method, showPicture. It takes the url, stores it in the url field, recomputes isFile and loads the picture. It scales with the widthPixels and heightPixels fields, which onCreate already sets before this point. onCreate then calls showPicture(url) once, and the width, height and bigPicFile locals are no longer needed.

The save button also has to follow the picture on screen. Right now it indexes the captured bigPicFile, which after a swipe would still point at the first picture. I make the listener build new File(getLocalPath(url)) at click time. For a caller that never swipes, url never changes, so the path handed to the media scanner is the same as before. I also update the comment that mentions bigPicFile.

For the input I add a "urls" string array list extra and a "position" int extra, held in two new fields. When the list is present and not empty, the position is read with a default of 0. An out-of-range index falls back to 0, and the starting url is taken from the list. Otherwise the old "url" extra is used as it is. So a caller passing just "url" goes through exactly the old path, including the existing requirement that the extra is non-null. I keep that requirement rather than adding a guard and reword the comment, since startsWith is now called inside showPicture.

One alternative would be to reuse the existing "url" extra and look it up in the list to find the starting index. That breaks when the same url appears twice, and it adds a search for no gain, so an explicit index is clearer. I also thought about restarting the activity for each picture. That would throw away the zoom view and flash the screen, and the fling hooks on this instance are plainly meant to switch in place.

prePicture returns when there is no list or when position is already 0. Otherwise it decrements position and shows that url. nextPicture returns when there is no list or position is already at urls.size() - 1, and otherwise increments and shows. With an empty list the bound is -1, so position 0 is already at or past it and nothing happens. With no list at all both hooks return early, so single-url callers see no change on a fling. That matches the empty bodies today.

The download task needs the most care. onPostExecute currently saves to getLocalPath(url) and displays into zoomView, where url is the activity field. Once the user can swipe while a download is running, that field may already name a different picture. The bytes of picture A would then be cached under B's path and shown in place of B. I give MYTask a taskUrl field, set from params[0] in doInBackground, and use it for the cache path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and keeping the no-argument constructor means new MYTask().execute(url) still works as written. After saving, if taskUrl no longer equals url, the task returns without touching the view. The finished download is still cached, so swiping back to it later decodes it from disk.

Failure handling also changes slightly. Today a failed download shows the toast and calls finish, because there is nothing else to see. With a list, closing the whole gallery because one picture failed is wrong, since the user can still swipe to the others. So finish now runs only when urls is null or holds at most one entry. The toast is still shown for the picture on screen. A stale failure, where the user has already moved on, returns silently before the toast, because its message would refer to something no longer visible.

Here is an example. Suppose the intent carries urls ["https://h/a.png", "https://h/b.png"], position 1, and no "url" extra. Under the present lines, onCreate calls startsWith on a null url and crashes. Under the new lines, url becomes ".../b.png" and isFile is false. If the cache path ending in /weike/PracticeImage/b.png is missing, MYTask starts. A rightward fling calls prePicture, position becomes 0, and showPicture loads a.png. If b's download finishes afterwards, it is saved to b.png's cache path and not displayed, since taskUrl ".../b.png" differs from url ".../a.png". A further rightward fling at position 0 does nothing.

A second example is a plain single-url intent with "url" set to "/sdcard/x.jpg". Under both versions isFile is true and the file is decoded and scaled to the screen. The save button scans getLocalPath("/sdcard/x.jpg"), which ends in /weike/PracticeImage/x.jpg. Flings do nothing. A failed network download with a single url still toasts and finishes.

A test should check several things. The "urls" and "position" extras pick the right starting picture, and a position outside the list falls back to index 0. Flings stop at both ends of the list. A download that finishes after a swipe is written under its own cache name and not shown. A failed download finishes the activity only when there is no list or a one-item list. A run with only "url" should also confirm that the save button scans the same path as before and that flings are still ignored.

Besides these places, the only supporting change is an import of java.util.ArrayList for the new field type. recycle, zoomBitmap, getLocalPath, savePhotoToSDCard and the gesture detector stay as they are. I deliberately do not recycle the old bitmap when switching pictures. While a download is pending, the old bitmap stays on screen, and recycling it would make the view draw a recycled bitmap.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -66,6 +67,17 @@
     private boolean isFile;
 
     private String url;
+
+    /**
+     * Optional ordered list of pictures from the intent extra "urls"; horizontal flings move
+     * through it.
+     */
+    private ArrayList<String> urls;
+
+    /**
+     * Index into urls of the picture currently shown.
+     */
+    private int position;
 
     private GestureDetector gestureDetector;
 
@@ -96,12 +108,16 @@
         // 背景布局
         layout = (LinearLayout) findViewById(R.id.layout_picture_preview);
 
-        // The "url" extra is required here: startsWith is called on it with no null check.
+        // Without a non-empty "urls" list the "url" extra is required: showPicture calls
+        // startsWith on it with no null check.
         url = getIntent().getStringExtra("url");
-        if (url.startsWith("http:") || url.startsWith("https:"))
-            isFile = false;
-        else
-            isFile = true;
+        urls = getIntent().getStringArrayListExtra("urls");
+        if (urls != null && !urls.isEmpty()) {
+            position = getIntent().getIntExtra("position", 0);
+            if (position < 0 || position >= urls.size())
+                position = 0;
+            url = urls.get(position);
+        }
         String smallPath = getIntent().getStringExtra("smallPath");
 
         int indentify = getIntent().getIntExtra("indentify", -1);
@@ -111,11 +127,6 @@
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
 
-        // Cache location derived from the url's last segment; for a local file url this is the
-        // derived path, not the url itself.
-        final File bigPicFile = new File(getLocalPath(url));
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,29 +140,15 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(PicturePreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                // Asks the media scanner to index bigPicFile so it appears in gallery apps; the
-                // toast is shown before the broadcast is sent.
+                // Asks the media scanner to index the cache path of the picture now shown so it
+                // appears in gallery apps; the toast is shown before the broadcast is sent.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(bigPicFile));
+                intent.setData(Uri.fromFile(new File(getLocalPath(url))));
                 sendBroadcast(intent);
             }
         });
 
-        if (isFile) {
-            Bitmap bitmap = BitmapFactory.decodeFile(url);
-            zoomView.setImageBitmap(zoomBitmap(bitmap, width, height));
-        } else {
-            // url为网络地址,本地已有大图就直接显示
-            if (bigPicFile.exists()) {
-                // A cached copy already exists, so it is decoded and shown without any network
-                // request.
-                Bitmap bitmap = BitmapFactory.decodeFile(getLocalPath(url));
-                zoomView.setImageBitmap(zoomBitmap(bitmap, width, height));
-            } else// 本地没有大图,从网络下载
-                if (!TextUtils.isEmpty(url) && !isFile) {
-                    new MYTask().execute(url);
-                }
-        }
+        showPicture(url);
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -196,6 +193,11 @@
      */
     public class MYTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * The url this task downloads, kept so a late result is cached under its own name.
+         */
+        private String taskUrl;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -206,6 +208,7 @@
          */
         @Override
         protected Bitmap doInBackground(String... params) {
+            taskUrl = params[0];
             HttpClient httpClient = new DefaultHttpClient();
             // 获取网络路径
             HttpGet httpGet = new HttpGet(params[0]);
@@ -234,15 +237,22 @@
             super.onPostExecute(bitmap);
             if (null != bitmap) {
                 // 保存下载的大图
-                savePhotoToSDCard(zoomBitmap(bitmap, widthPixels, heightPixels), getLocalPath(url));
+                savePhotoToSDCard(zoomBitmap(bitmap, widthPixels, heightPixels), getLocalPath(taskUrl));
+            }
+            // A download that finishes after the user has flung to another picture is only
+            // cached, so it does not replace the picture now on screen.
+            if (taskUrl != null && !taskUrl.equals(url)) {
+                return;
             }
             if (null != bitmap) {
                 zoomView.setImageBitmap(zoomBitmap(bitmap, widthPixels, heightPixels));
             } else {
-                // A failed download closes the screen after the toast, since there is nothing to
-                // show.
+                // A failed download closes the screen after the toast when there is no other
+                // picture to swipe to.
                 Toast.makeText(PicturePreviewActivity.this.ctx, "图片预览图下载失败", Toast.LENGTH_LONG).show();
-                finish();
+                if (urls == null || urls.size() <= 1) {
+                    finish();
+                }
             }
         }
     }
@@ -280,14 +290,52 @@
      * 上一张
      */
     protected void prePicture() {
-
+        if (urls == null || position <= 0) {
+            return;
+        }
+        position--;
+        showPicture(urls.get(position));
     }
 
     /*
      * 下一张
      */
     protected void nextPicture() {
-
+        if (urls == null || position >= urls.size() - 1) {
+            return;
+        }
+        position++;
+        showPicture(urls.get(position));
+    }
+
+    /**
+     * Makes pictureUrl the current url and shows it: a local file path is decoded directly, a
+     * network url is read from its cache path when present and downloaded by MYTask otherwise.
+     */
+    private void showPicture(String pictureUrl) {
+        url = pictureUrl;
+        if (url.startsWith("http:") || url.startsWith("https:"))
+            isFile = false;
+        else
+            isFile = true;
+        // Cache location derived from the url's last segment; for a local file url this is the
+        // derived path, not the url itself.
+        File bigPicFile = new File(getLocalPath(url));
+        if (isFile) {
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            zoomView.setImageBitmap(zoomBitmap(bitmap, widthPixels, heightPixels));
+        } else {
+            // url为网络地址,本地已有大图就直接显示
+            if (bigPicFile.exists()) {
+                // A cached copy already exists, so it is decoded and shown without any network
+                // request.
+                Bitmap bitmap = BitmapFactory.decodeFile(getLocalPath(url));
+                zoomView.setImageBitmap(zoomBitmap(bitmap, widthPixels, heightPixels));
+            } else// 本地没有大图,从网络下载
+                if (!TextUtils.isEmpty(url) && !isFile) {
+                    new MYTask().execute(url);
+                }
+        }
     }
 
     @Override
